Custom property handling on the task instance bean fails badly when something is missing. Adding or setting a null map ends in a bare NullPointerException, as does refreshing the properties of a task that has no ID. If the refresh yields no map at all, null is cached and returned, and a later, innocent call breaks. A null argument should be refused with an IllegalArgumentException, and a missing ID with an IllegalStateException, each saying what is wrong and leaving the cached properties alone. A refresh without a result should give an empty map. Everything else should behave as today.

The bean keeps its custom properties in one field, and three methods write to it. Each has a situation in which something it depends on is absent, and none says so. What the caller gets is either a NullPointerException with no explanation or, worse, no error at all until some other method is called.

The two methods that take a map are the simple cases. addCustomProperties hands its argument straight to putAll, and setCustomProperties hands it straight to the HashMap copy constructor. Both of those throw NullPointerException for null, from inside the collection class. The stack trace leads back to the bean, but nothing states that the argument was the fault or what should have been passed instead.

Take a bean whose cache holds region=EMEA. Under the present lines addCustomProperties(null) ends in a NullPointerException out of HashMap, and the cache still holds region=EMEA. Under the new lines the same call ends in an IllegalArgumentException saying that the custom properties to be added must not be null and that an empty map does the job if there are none. The cache holds region=EMEA afterwards as well, because the check comes before putAll.

I could treat null as an empty map in these two methods, but I decide against it. For setCustomProperties that would silently wipe everything cached because a caller forgot to fill a variable, and today's call fails without touching the cache. Refusing keeps that protection. The message for setting says that an empty map clears the properties, so somebody who really wants that learns the right call. Passing an empty map works now and goes on working.

getCustomPropertiesMap has two separate gaps. The first is getID().toString(), which fails with a NullPointerException if the bean has no ID. The query code creates these beans from result sets, so a query that does not select the ID is probably the way to get such a bean. Here the argument is not to blame, since the method has none; it is the state of the bean, so IllegalStateException is the fitting type. The check stands before the utility call, so nothing is fetched and the cache is untouched.

The second gap is the result. The present line assigns whatever HTMUtils.updateCustomPropertiesMap returns, null included. Suppose it returns null for the bean with region=EMEA. Today the method returns null and the cache is null, and a following addCustomProperties with priority=high throws NullPointerException although its argument is perfectly good. The error then points at the wrong call. With the new lines the refresh returns an empty map, and the following call leaves priority=high in the cache.

For that case I weigh an exception against an empty map. The method declares ClientException, and the existing comment describes it as coming from the utility, so real failures have their own channel. A null result without an exception therefore most likely means that there is nothing to report, and throwing could break a caller who merely asks about a task without properties. Keeping the old entries is no better, because the caller would take stale values for fresh ones. An empty map also matches the field comment, which says the cache starts out empty rather than null. A caller that tests the result for null does see a difference, so the method comment has to state it.

I leave ClientException itself alone. It passes through unchanged and the assignment is still skipped when it is thrown. I do not promise more than that in the comments: the cached map itself is handed to the utility, which may have altered it before failing. So the wording is that the cached map is not replaced, rather than that its contents are guaranteed. Handing over a copy would be a different change, with consequences for anyone who holds the map returned by getCustomProperties.

Reporting the missing ID as a ClientException would be the other option, as the method already declares it. I prefer the unchecked type: today's failure is unchecked too, the cause is how the bean was built rather than a failed conversation with the server, and I would need to settle first how a ClientException is meant to be constructed and what message keys it expects.

It would be pleasant to name the task in the two argument messages. However, getID is used here in a method that declares ClientException, while the add and set methods declare nothing, and reading further state on the way to reporting a bad argument can itself go wrong. The argument is the whole problem in those cases, and the stack trace identifies the caller, so the messages stay plain. I also do not check the connection, because whether the utility copes without one still has to be checked.

The comments need to follow the behaviour. The statement that the cache becomes whatever the utility returns no longer holds for null, so it is reworded. With all three writers covered, the field comment can say that no method here sets the cache back to null, and getCustomProperties can promise a map that is never null. The signatures stay as they are, so callers such as the query code, which constructs the beans and asks for their ID, compile unchanged. Only code that catches NullPointerException from these methods would notice the new types.

Tests should pin down that a null argument gives IllegalArgumentException with a message in both methods and that earlier entries survive it, and that an empty map still adds nothing in one and clears in the other. For the refresh, a bean without an ID should give IllegalStateException with its cache intact. A null result should give an empty map, and adding a property afterwards should work. An ordinary result should still be returned as the same map that getCustomProperties then hands out.

@@ -12,6 +12,10 @@
 
 /**
  * The task instance bean extension with support for custom properties.
+ * <p>
+ * A missing property map and a missing task instance ID are reported with an
+ * exception that says what is missing. The cached custom properties are not
+ * changed in these cases.
  * 
  */
 public class TaskInstanceBeanPropertyExt extends TaskInstanceBeanExt {
@@ -25,7 +29,7 @@
 
     /**
      * Each constructor replaces this null with an empty map, so after construction the cache
-     * starts out empty rather than null.
+     * starts out empty rather than null. No method of this class sets it back to null.
      */
     private Map customProperties = null;
 
@@ -88,9 +92,18 @@
      * Adds a set of custom properties for this task object.
      * 
      * @param customProperties
-     *            a map containing the custom properties
+     *            a map containing the custom properties, must not be null
+     * @throws IllegalArgumentException
+     *             if the map is null. The cached properties are not changed
+     *             in this case.
      */
     public void addCustomProperties(final Map customProperties) {
+        if (customProperties == null) {
+            throw new IllegalArgumentException(
+                    "The custom properties to be added to the task instance must not be null. "
+                            + "Pass an empty map if there are none.");
+        }
+
         // Entries with keys already in the cache overwrite the cached values. Other cached entries
         // are kept.
         this.customProperties.putAll(customProperties);
@@ -100,7 +113,8 @@
      * Returns a map containing the custom properties currently cached
      * for the current task object.
      * <p>
-     * @return a map containing all properties currently cached for this task
+     * @return a map containing all properties currently cached for this task,
+     *         never null
      */
     public Map getCustomProperties() {
         // This returns the cached map itself, not a copy, so changes made by the caller change
@@ -112,9 +126,19 @@
      * Sets the values of the custom properties of this task instance.
 
      * @param customProperties
-     *            a map containing the new property values
+     *            a map containing the new property values, must not be null.
+     *            An empty map clears the cached properties.
+     * @throws IllegalArgumentException
+     *             if the map is null. The cached properties are not changed
+     *             in this case.
      */
     public void setCustomProperties(final Map customProperties) {
+        if (customProperties == null) {
+            throw new IllegalArgumentException(
+                    "The custom properties to be set for the task instance must not be null. "
+                            + "Pass an empty map to clear them.");
+        }
+
         // The argument is copied, so later changes to the caller's map do not reach this bean.
         // Entries cached before are discarded.
         this.customProperties = new HashMap(customProperties);
@@ -122,13 +146,33 @@
 
     /**
      * Updates the cached custom properties of this task and returns them
-     * @return the properties as a Map of key/value pairs
+     * @return the properties as a Map of key/value pairs. The map is empty,
+     *         not null, if the update yields no properties.
      * @throws ClientException
+     *             if the update fails. The cached map is not replaced in this
+     *             case.
+     * @throws IllegalStateException
+     *             if this task instance has no ID. The cached properties are
+     *             not changed in this case.
      */
     public Map getCustomPropertiesMap() throws ClientException {
-        // The cache becomes whatever map the utility returns. If it throws ClientException, the
-        // assignment does not happen and the old cache stays.
-        customProperties = HTMUtils.updateCustomPropertiesMap(getCustomProperties(), getID().toString(), getConnection());
+        final Object taskID = getID();
+        if (taskID == null) {
+            throw new IllegalStateException(
+                    "The custom properties cannot be updated because the task instance has no ID.");
+        }
+
+        // If the utility throws ClientException, the assignments below do not happen and the old
+        // cache stays.
+        final Map updatedProperties = HTMUtils.updateCustomPropertiesMap(
+                getCustomProperties(), taskID.toString(), getConnection());
+        if (updatedProperties == null) {
+            // Failures are reported by ClientException, so a missing map means that there are no
+            // properties. Caching null would only make a later call fail.
+            this.customProperties = new HashMap();
+        } else {
+            this.customProperties = updatedProperties;
+        }
         return this.customProperties;
     }
 
